When a load ends, the full-page spinner and error view can be left over the result. An error shown inside the list leaves the spinner up, and so does an error on a page with no error view. Arriving header data, list content or an empty result clears neither view, and an empty result does not release the load-more listener either. Header data and every load result should take down the spinner and any old full-page error, leaving only the current error visible where there is no list. An empty result should also release load-more, so users are never stuck behind stale views.

The screen has two full-page views, loadingView and errorView, and several callbacks that report how a load ended. Only one path among those callbacks takes the spinner down: the branch of showErrorPage for a page with no adapter and a non-null errorView. The other endings set up their own piece of the screen and leave the full-page views as they were. That one branch hides the spinner itself, which suggests the callbacks are not meant to depend on a separate request to stop loading arriving first.

The cause in showErrorPage is that hiding the spinner is nested inside the choice of where the error goes. Take a page whose loadingView is VISIBLE and whose adapter is non-null, and call showErrorPage("failed"). Today the adapter gets TYPE_ERROR with "failed", the else branch is skipped, and loadingView stays VISIBLE over the list that carries the message. With the new lines both full-page views go to GONE first, then the adapter gets the same TYPE_ERROR and the same text, so the user can read it.

The second example is a page with neither an adapter nor an errorView, with loadingView VISIBLE. Today showErrorPage("failed") enters neither branch, so the page spins although the load is over. Afterwards loadingView is GONE. There is still nowhere to print the message, but the page no longer claims to be working. Where errorView exists and there is no adapter, the end state is what it is now: spinner GONE, errorView VISIBLE. Hiding the error view and showing it again in the same call should not flicker, because both happen before the next draw.

The mixed state is not contrived. UserHomeActivity calls super.setHeaderView and assigns its adapter in its own setHeaderView, so a page can begin a load without a list and finish it with one. A spinner or full-page error raised in the first half then belongs to a page that has since changed shape. This is why setHeaderView has to clear the views too: header data means the page-level request succeeded, and on a page with no list it may be the only success signal there is. I put the call ahead of the header null check, so a page without a header view gets the same treatment.

showContent needs the clearing before its early return for a null adapter, for the same reason the load-more release already sits there: the load has ended whether or not there is a list to fill. showEmptyPage is the most incomplete of the group. It only talks to the adapter, so besides leaving the full-page views alone it never calls setLoaded, while showContent and showErrorPage both do. An empty result reported through it alone would probably leave the listener believing a load is still running and block the next one. Releasing it there brings it in line with its neighbours.

I considered repeating the two null-guarded setVisibility calls in each callback, but four copies would invite the same drift that caused this. One small private method that hides both views keeps the rule in one place, and being private it adds nothing for subclasses to override or collide with. I keep setLoaded out of it, because header data arriving says nothing about a list page being fetched, and releasing the listener at that point could allow a duplicate request.

One thing still to be checked is whether any presenter delivers provisional header data while it wants the full-page spinner to remain. Such a page would now lose the spinner as soon as the header arrives. I think that is right, since the header is made visible in the same callback and a spinner on top would cover it, but it is the one change in timing that a subclass could notice.

Tests should start with loadingView and errorView both VISIBLE and call each of the four callbacks, with and without an adapter. Both views should end GONE in every case except showErrorPage without an adapter, where errorView ends VISIBLE. Further cases should leave either view null and expect no exception, and one should confirm that showEmptyPage calls setLoaded on the listener even when the adapter is null.

@@ -80,6 +80,9 @@
 
     @Override
     public void setHeaderView(HeaderData headerData) {
+        // Header data means the page itself has loaded. On pages without a list this may be the
+        // only success callback, so the full-page views are cleared here too.
+        hidePageViews();
         if (header != null) {
             header.setHeaderData(headerData);
             header.setVisibility(View.VISIBLE);
@@ -116,6 +119,8 @@
             // pages without a list.
             loadMoreListener.setLoaded();
         }
+        // Likewise the full-page views: the load is over whether or not there is a list to fill.
+        hidePageViews();
         if (adapter == null) {
             return;
         }
@@ -131,6 +136,12 @@
 
     @Override
     public void showEmptyPage(String message) {
+        // An empty result ends the load like any other, so paging is released and the full-page
+        // views are cleared even on pages without a list.
+        if (loadMoreListener != null) {
+            loadMoreListener.setLoaded();
+        }
+        hidePageViews();
         if (adapter != null) {
             adapter.showPageState(BaseRefreshLoadMoreAdapter.TYPE_EMPTY, message);
         }
@@ -142,15 +153,28 @@
         if (loadMoreListener != null) {
             loadMoreListener.setLoaded();
         }
+        // The spinner goes away wherever the error ends up, even if there is no view to show it.
+        hidePageViews();
         // With a list, the error appears inside the list. Only pages without an adapter fall back
-        // to the full-page error view and hide the spinner.
+        // to the full-page error view.
         if (adapter != null) {
             adapter.showPageState(BaseRefreshLoadMoreAdapter.TYPE_ERROR, message);
         } else if (errorView != null) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
             errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes down the full-page spinner and error view once a load has ended, so that neither is
+     * left covering the result. The adapter may have been created since they were shown, so this
+     * does not depend on whether there is a list.
+     */
+    private void hidePageViews() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
         }
     }
 
